An address update cannot currently blank out the second address line or the postal code. When either value is empty, the request leaves it out, so the server gets no sign that the user removed it and may well keep the old text. Callers should be able to say, separately for each of these two fields, that an empty value is meant to clear what is stored, and the empty value should then be posted. A null value still counts as not supplied. Callers that ask for nothing must post exactly what they post today.

This request updates an address that already exists, and that makes an empty optional field ambiguous. It can mean that the caller has nothing to say about the field, or that the user deleted what was there. The present code only knows the first meaning: addressField2 and zipCode are each added behind a TextUtils.isEmpty check, so null and the empty string both drop the pair.

The consequence is easy to follow. Suppose an address is stored with a second line of "Flat 3" and the user deletes that text before saving. The caller passes an empty addressField2, the check fails, and the POST goes out without any addressField2 pair. The server cannot tell this from a caller that never mentioned the field. Most probably it keeps "Flat 3", though how it treats an absent pair is still to be checked. Either way, the request throws away something the caller knew.

The simplest cure would be to send every non-null value, empty or not. I rule that out because of the postal code. The comment above the zipCode check says that UpdateAddressProcessor passes an empty string when its Intent lacks postalCode. There the empty string means "unknown", and posting it could ask the server to wipe a postal code the user never touched. The value alone cannot carry the intention, so the caller has to state it.

I therefore want an explicit choice that is off by default, and one per field rather than one for the whole request. A single switch would force a caller that can vouch for addressField2 to vouch for postalCode as well, and the processor's fallback shows that the two do not always come with the same certainty. Two small setters, setClearAddressField2 and setClearPostalCode, keep the decisions apart. Adding two more arguments to setParams would be worse: it already takes eleven positional values, and UpdateAddressProcessor calls it in that form, so its signature should stay as it is.

Null needs its own rule. The processor reads its arguments with bundle.getString, which returns null for a key that is absent, so null is a natural sign of "not supplied". I keep it out of the POST even when clearing is switched on. Otherwise a forgotten key would turn into a request to erase data. With the choice on, only a real empty string clears, and a caller that wants to clear a field must pass one.

The two conditions then share one rule, so I put it in a small private helper, shouldSendOptional. It returns false for null; for anything else it returns true if the value has characters or if clearing was requested. With the flag false this is the same answer as the negated TextUtils.isEmpty check, which is what keeps existing callers' output unchanged. The statements that build the pairs can stay as they are, because trimming an empty string is harmless and the postal code is passed through untouched.

Take addressField2 as the empty string and postalCode as "200000". Under the present lines the list has no addressField2 pair and a zipCode pair of "200000". Under the new lines, without calling either setter, the result is the same. After setClearAddressField2(true), the list also holds an addressField2 pair whose value is empty, in its usual position right after addressField1, and zipCode is still "200000". If postalCode is the empty string instead and only the addressField2 choice is on, the zipCode pair stays out.

One input already behaves in a telling way. An addressField2 of two spaces passes the present check, is trimmed, and goes out as an empty pair. So this request can already produce an empty addressField2, by accident of whitespace, and the new option makes that outcome available on purpose. I leave the whitespace case as it is, since changing it would alter what current callers post. A postal code of two spaces is likewise still sent untrimmed.

I leave supportZT out of this. It is also skipped when empty, but nothing in these lines suggests that a user can blank it, and I do not know what an empty one would mean to the server. Its condition therefore keeps using TextUtils, and that import remains needed.

Several comments need attention. The file header says the optional pairs are sent only when non-empty, and the comment above addressField2 says that an empty string leaves it out; both become incomplete. The comment about UpdateAddressProcessor stays true, but it should now say why: clearing is off unless a caller turns it on. The setter for the postal code should also warn callers that use the empty string for an unknown code. Before any screen turns the option on, someone should confirm that the server really clears a field on receiving an empty value.

A test should pin down null, empty and non-empty values for each of the two fields, with its choice off and on. The important cases are that the empty string with the choice off yields no pair, that it yields exactly one empty pair with the choice on, and that null never yields one. It should also check that turning on one field leaves the other alone, and that setters called before setParams still hold afterwards, since setParams does not reset them.

@@ -3,7 +3,8 @@
  * same pattern as the create request: setParams stores values, and getPostParams trims and encodes
  * them into pairs. The differences are that it posts addressId, not memberId, and that supportZT
  * carries the "utf-8" argument. The optional addressField2, supportZT and zipCode pairs are sent
- * only when non-empty.
+ * only when non-empty, except that a caller can ask for an empty addressField2 or zipCode to be
+ * sent as well, so that an update can clear a value the server has stored.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.addressmanager.request;
 
@@ -26,6 +27,10 @@
     private boolean isDefaultAdress;
     private String supportZt;
     private String postalCode;
+    // Whether an empty value is posted to clear the stored one. Both are off by default, which
+    // leaves an empty value out of the POST.
+    private boolean clearAddressField2;
+    private boolean clearPostalCode;
 
     public UpdateAddressRequest(IHttpListener listener) {
         super(listener);
@@ -49,6 +54,24 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Chooses what an empty addressField2 means. With true it is posted as an empty value, which
+     * asks the server to clear the stored one. With false, the default, it is left out of the
+     * POST. A null addressField2 counts as not supplied and is left out either way.
+     */
+    public void setClearAddressField2(boolean clearAddressField2) {
+        this.clearAddressField2 = clearAddressField2;
+    }
+
+    /**
+     * Chooses what an empty postalCode means, in the same way as setClearAddressField2 does for
+     * addressField2. A caller that passes "" for a postal code it does not know must leave this
+     * off, or the update would ask the server to clear a code that the user never touched.
+     */
+    public void setClearPostalCode(boolean clearPostalCode) {
+        this.clearPostalCode = clearPostalCode;
+    }
+
     @Override
     public String getPrefix() {// 网络请求前缀
         return SuningEBuyConfig.getInstance().mMemberReqPrefix;
@@ -67,8 +90,9 @@
         nameValuePairs.add(new SuningNameValuePair("state", mState.trim(), "utf-8"));
         nameValuePairs.add(new SuningNameValuePair("city", mCity.trim(), "utf-8"));
         nameValuePairs.add(new SuningNameValuePair("addressField1", mAddressField1.trim(), "utf-8"));
-        // addressField2 is optional; null or "" leaves it out of the POST.
-        if (!TextUtils.isEmpty(mAddressField2)) {
+        // addressField2 is optional; null leaves it out of the POST, and so does "" unless the
+        // caller has asked for an empty value to clear the stored one.
+        if (shouldSendOptional(mAddressField2, clearAddressField2)) {
             nameValuePairs.add(new SuningNameValuePair("addressField2", mAddressField2.trim(), "utf-8"));
         }
         // These two fields are URL-encoded with the platform default charset before the pair
@@ -88,11 +112,24 @@
             nameValuePairs.add(new SuningNameValuePair("supportZT", supportZt, "utf-8"));
         }
         // UpdateAddressProcessor passes "" when its Intent lacks postalCode, and that empty value
-        // skips the zipCode pair here.
-        if (!TextUtils.isEmpty(postalCode)) {
+        // skips the zipCode pair here, because clearPostalCode is off unless a caller turns it
+        // on.
+        if (shouldSendOptional(postalCode, clearPostalCode)) {
             nameValuePairs.add(new SuningNameValuePair("zipCode", postalCode, "utf-8"));
         }
         return nameValuePairs;
     }
 
+    /**
+     * Tells whether an optional value belongs in the POST. Null means that the caller did not
+     * supply the value, so it is never sent. An empty value is sent only when clearWhenEmpty is
+     * true, and any other value is always sent.
+     */
+    private static boolean shouldSendOptional(String value, boolean clearWhenEmpty) {
+        if (value == null) {
+            return false;
+        }
+        return clearWhenEmpty || value.length() > 0;
+    }
+
 }
